The two `onAttach` overloads in the doctor fragment base each repeat the same attach-time steps: build the context wrapper, check whether the component was already fetched, mark it fetched, then fetch it and cast to the doctor list fragment. Any change to those steps has to be made twice and kept in sync by hand. They should live in one place, with attach behaviour unchanged.

Both `onAttach` overloads end with the same block. Each calls `ensureInjected()`, returns early if `componentInjected` is already true, sets it to true, casts `generatedComponent()` to `ViewModelComponent`, casts `this` to `DoctorListFragment` and calls `injector.getClass()`. The only real difference is at the start of the `Activity` overload, which runs `Preconditions.checkState` against the existing `componentContext` right after `super.onAttach(activity)`. The shared flag exists so that whichever overload runs first does the work and the other skips it. Because the logic is copied, a change to one copy, such as adding a real injection call, could easily be missed in the other, and the overloads would quietly drift apart.

I want one private method that holds the shared tail: `ensureInjected()`, the flag check, and the component fetch with its casts. Each overload then calls it after its own prelude. It sits next to `ensureInjected()` because it builds on it. I make it private rather than public or protected. The Kotlin subclass `DoctorListFragment` extends this base, and a non-private name could clash with a member it declares. I also considered folding the flag check into `ensureInjected()`. I rejected that because `getContext()` calls `ensureInjected()` too, and fetching the component from a context lookup would change behaviour.

The order of steps must stay the same. In the `Activity` overload, the precondition reads `componentContext` before `ensureInjected()` could create it. So the helper runs only after `checkState`, and the check still sees a null wrapper on a first attach. The `DoctorListFragment` cast stays inside the helper. A subclass of another type still fails with a `ClassCastException` on first attach, as it does today, and only on the first attach, since later calls return early. The class comment says both overloads cast `this`, and that stays true because both reach the helper.

Example one: the fragment is attached, and `onAttach(Context)` runs with `componentInjected` false. Today it builds the wrapper, sets the flag to true and fetches the component. Then `onAttach(Activity)` runs with the same activity, the check passes, and the method returns at the flag test. With the helper, the first call takes the same path, and the second call passes `checkState`, enters the helper, rebuilds nothing because `componentContext` is non-null, and returns at the flag test. Example two: the fragment is retained and attached to a different activity. Both versions throw from `checkState` with the same "onAttach called multiple times with different Context!" message before the helper or the old block runs.

A test should attach a `DoctorListFragment` and check that `generatedComponent()` builds its `componentManager` once and that `componentInjected` is true after attach. Repeated attach calls through either overload should leave the same manager instance. A second test should cover a different activity and expect the `IllegalStateException` from `checkState`.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. Either overload may run first; the shared flag
+     * stops the component from being fetched a second time.
+     */
+    private void injectOnAttach() {
+        ensureInjected();
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
+        DoctorListFragment fragment = (DoctorListFragment) this;
+        injector.getClass();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no host context and the flag false, this returns null, as an unattached fragment
@@ -103,16 +118,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        // Either overload may run first; the shared flag stops the component from being fetched a
-        // second time.
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-        DoctorListFragment fragment = (DoctorListFragment) this;
-        injector.getClass();
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,13 +128,6 @@
         // Fails with this message if a wrapper already exists for a different activity, which
         // means the fragment is being attached again elsewhere after it was retained.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-        DoctorListFragment fragment = (DoctorListFragment) this;
-        injector.getClass();
+        injectOnAttach();
     }
 }
